The start harness that shows each page of the app after signing in waits a fixed three seconds per page and then prints whatever text is on screen. A page whose data arrives later is printed half-loaded or empty, with no sign that it was cut short. A page that is ready at once still costs the full wait. Each page should be printed once its text has stopped changing. A page that never settles within a reasonable limit should still be printed, but clearly marked as still changing, so the output can be trusted.

Today, after `setCurrentItem(i)`, the harness runs 60 rounds of idling the main looper followed by `Thread.sleep(50)`. That is a fixed wait of at least three seconds. Only then does it collect the texts of `getFragments().get(i).getView()` and print them under the page title. The wait knows nothing about the page. The pages probably load their data from the server on background threads and post the result to the main thread. If that takes longer than three seconds, the harness prints whatever stood there before the data came, such as an empty page or bare labels, and nothing in the output says so. If a page is ready at once, three seconds are wasted for each page.

What the harness really wants is for the page to be settled. The only thing it can observe is the text it is about to print, so the wait should be driven by that text. I poll the page: idle the main looper, collect its text, and compare it with the previous sample. When the text has stayed the same for one second, it is taken as settled and printed. A hard limit of fifteen seconds per page stops a page that never settles, such as one with a ticking value or a load that never ends, from hanging the run. In that case the last text is printed with a line saying it was still changing. The page is then marked rather than silently wrong.

I considered reusing `Servidor.esperar` with a condition, as the sign-in wait does. That would need a condition saying when the data has arrived, and that differs from page to page. Text stability works for every page without knowing its contents. It also keeps the output format the same: the heading line, then each text indented on its own line.

There are edge cases. Empty text must not count as settled, because a page that has not yet drawn anything would otherwise stay empty for a second and be accepted before its data comes. A truly empty page therefore waits the full limit and is printed with the marker. I accept that, since an empty page in this harness is itself worth flagging. The fragment for a page may not exist yet on the first sample. Instead of failing with an index error, I treat that sample as empty text, so the harness keeps waiting. The fragment may also exist without a view yet, which is treated the same way. The polling interval stays at 50 ms, the same step the old loop used, and every round still idles the main looper first, so posted results are processed before each sample.

Two examples. A page whose data appears at about 4 s shows only its labels at 3 s. Under the present loop those labels are printed and the data is lost. Under the new wait the text changes at about 4 s, stays put, and is printed at about 5 s with the data. A page that redraws a value every 500 ms is printed at 3 s today with no hint. Under the new wait its text never stays unchanged for a full second, so at 15 s it is printed followed by "(still changing after 15 s)".

Apart from the loop, a few other things change. The class comment says each page is shown in turn and needs to say when. Two constants hold the stability time and the limit, so both are easy to adjust. The collection of a page's text moves into a helper so it can be sampled repeatedly. The recursive `textos` walk stays exactly as it is. The sign-in part and the page order are untouched.

This harness is meant to be run by hand rather than as part of the test suite, so there is no assertion to pin down. For a manual check, I would run it against an account whose pages load slowly. Every page heading should be followed by its data, not bare labels. Only pages that keep changing or stay empty should carry the marker.

@@ -20,10 +20,17 @@
 /**
  * The README's start command (./iniciar.sh USER PASSWORD), not part of the test suite: the app as a
  * user starts it, under Robolectric, the host here. The credentials are stored as the app's sign-in
- * screen stores them; then PpiActivity starts and each page is shown in turn, with what it shows.
+ * screen stores them; then PpiActivity starts and each page is shown in turn, with what it shows
+ * once its text has stopped changing (or, if it never settles, as it stands when the wait runs out,
+ * marked as still changing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciApp {
+
+    /** How long a page's text must stay unchanged to count as settled. */
+    private static final long ESTABLE_MS = 1000;
+    /** How long one page may take to settle before it is shown as it stands. */
+    private static final long MAX_ESPERA_MS = 15000;
 
     @Test
     public void iniciar() throws Exception {
@@ -38,14 +45,41 @@
         }
         for (int i = 0; i < activity.viewPager.getAdapter().getCount(); i++) {
             activity.viewPager.setCurrentItem(i);
-            for (int t = 0; t < 60; t++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            StringBuilder textos = new StringBuilder();
-            textos(activity.getSupportFragmentManager().getFragments().get(i).getView(), textos);
+            String textos = esperarTextos(activity, i);
             System.out.println("\n== " + activity.viewPager.getAdapter().getPageTitle(i) + " ==" + textos);
         }
+    }
+
+    private static String esperarTextos(PpiActivity activity, int pagina) throws InterruptedException {
+        long inici = System.currentTimeMillis();
+        long canvi = inici;
+        String anterior = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String actual = textosPagina(activity, pagina);
+            long ara = System.currentTimeMillis();
+            if (!actual.equals(anterior)) {
+                anterior = actual;
+                canvi = ara;
+            } else if (actual.length() > 0 && ara - canvi >= ESTABLE_MS) {
+                return actual;
+            }
+            if (ara - inici >= MAX_ESPERA_MS) {
+                return actual + "\n  (still changing after " + MAX_ESPERA_MS / 1000 + " s)";
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static String textosPagina(PpiActivity activity, int pagina) {
+        StringBuilder textos = new StringBuilder();
+        if (pagina < activity.getSupportFragmentManager().getFragments().size()) {
+            View vista = activity.getSupportFragmentManager().getFragments().get(pagina).getView();
+            if (vista != null) {
+                textos(vista, textos);
+            }
+        }
+        return textos.toString();
     }
 
     private static void textos(View vista, StringBuilder textos) {
